The organisation logo in the sliding menu goes missing for good when its cached file is lost. If the system clears the cache directory, the next download brings the same image, which is dismissed as already known, so nothing is drawn or saved again. An interrupted save is just as bad: the unfinished file is later trusted as a valid logo. The hashing, decoding and PNG writing also run on the thread that updates the menu. The logo should recover from a lost or empty file, never be left half written under its final name, and be prepared without holding up the interface.

I start with what decides whether a downloaded logo is used. loadLogo hashes the bytes, reads org_logo_hash from preferences, and returns at once when the two are equal. That shortcut assumes that a stored hash means a file on disk and a logo on screen. The file lives in getCacheDir(), though, which the system may empty whenever it likes, while the preference survives. The comparison is made against the one piece of state that does not get lost.

A concrete case shows it. Say org_logo_hash holds "aa11" and the file aa11 has been cleared. On view creation logoFile.exists() is false, so nothing is drawn. The download then delivers bytes whose MD5 is "aa11", TextUtils.equals(newHash, oldHash) is true, and the method returns. The image sits in memory and is thrown away, and the same happens on every later view creation until the organisation changes its logo.

The second weakness is how the file comes into being. The present lines call createNewFile on the final name and then let saveBitmap fill it. If the process dies between those steps, an empty or partial file stays under the hash. When the download next arrives, logoFile.exists() is true, so the write is skipped, the hash is stored, and Picasso is handed a file it cannot decode. From then on the equality check returns early, so the bad file is never replaced.

The third is where the work happens. LogoLoadCallback posts on handler, which is bound to the thread that constructs the fragment, and that is in practice the main thread. MD5, BitmapFactory.decodeByteArray and PNG compression therefore all run there, just as the menu is being built. PNG encoding of a large logo is slow enough that it has no business on that thread.

I treat these as one piece of work, because all three come from loadLogo being a single straight run of hash, compare, write and show. Dropping only the equality check would repair the cleared cache, but it would reload the image over itself on each view creation, with a transparent placeholder in between, and it would still trust a partial file. Splitting the job into storing a file and showing a file lets each half ask the right question: is there a usable file, and is this logo already on screen?

For the background part I use a static single-thread executor. A plain new Thread per download would let two fragment instances write the same file at once, for example when the view is rebuilt while an earlier result is still being processed. AsyncTask would also work, but its ordering has differed between platform versions, and the class already owns a handler that can carry the result back. With one worker, jobs are strictly serial, so a fixed temporary name is safe and a leftover from a killed process gets overwritten instead of piling up.

The storing half takes the cache directory and the bytes and returns a file or null. It reuses an existing file only if length() is greater than zero. File.length() gives 0 both for a missing file and for an empty one, so a single test covers both. Otherwise it decodes, saves to org_logo.tmp and renames that onto the hash name. The final name therefore only ever appears with a completed save behind it. I still call createNewFile on the temporary file first, so that saveBitmap receives an existing file as it does today, and I ignore its boolean because a leftover is acceptable there.

Failure keeps its present meaning. An IOException is printed, a null from saveBitmap counts as failure, and now a failed rename does too; in each case the temporary file is deleted and nothing is stored or shown. A body that does not decode to a bitmap returns null before any file is touched. The bitmap is recycled after the save whether or not the save succeeds, since Picasso reads from disk.

Going back to the interface thread needs a second look at the fragment. The check at the top of loadLogo is true only for the moment the response arrives, and the fragment can be detached while the PNG is being written. So isDetachedOrFinishing is asked again in the posted step, before org_logo_hash is written. I considered saving the hash regardless, but today a departed fragment changes no preference, and a late write could land after the preferences have moved on to something else. The finished file still remains, so the next download with that hash reuses it without another encode.

Showing needs its own memory. Comparing with the preference cannot tell whether this particular view has the logo, so I keep the hash of what was last handed to the current view in shownLogoHash. Both the start-up path and the downloaded path go through the same method, which does nothing if that hash is already up. On view destruction I clear both shownLogoHash and logoView, so a result that arrives between views draws nothing, and a new view starts with no claim about its contents.

The same "aa11" example now runs differently. With the file cleared, length() is 0, start-up draws nothing and shownLogoHash stays null. The download hashes to "aa11", storing finds no usable file, writes the temporary one and renames it to aa11; the posted step then stores the same preference value and shows the logo. If aa11 was intact all along, start-up draws it and records "aa11", storing returns the existing file at once, and showing sees equal hashes and leaves the view alone. That matches today's result for an unchanged logo.

The start-up test has to use length() as well, not just exists(). If an empty aa11 were accepted there, shownLogoHash would become "aa11" and the repaired file would then be skipped as already displayed. One limit remains: a non-empty but truncated file left from the old way of writing still passes the length test. Spotting that would mean decoding on every start, which I do not think is worth it. Superseded logos also stay in the cache directory, as they do now.

For the rest of the program the contract holds. LogoLoadCallback keeps taking a LeftSlidingFragment, loadLogo still accepts a byte array and returns nothing, and marking the parameter final is invisible to callers. The file naming and the org_logo_hash key are unchanged, so logos cached by an installed version are still found. What a caller could notice is that the logo is no longer in place when loadLogo returns. I should also check that BinderUtils.md5Hex and BitmapUtils.saveBitmap keep no shared state, which is probably so for static helpers of this sort.

Tests should pin the recovery first: with the hash stored and the file absent, loading the same bytes must recreate the file and display it. Next, an empty file under the hash must be replaced rather than reused, and undecodable bytes must leave neither a file nor a changed preference. With an intact file, a repeated download must not trigger a second load into the same view. Lastly, detaching the fragment before the posted step runs must leave org_logo_hash as it was. All of these have to drain the worker and then the handler's looper before asserting.

@@ -2,9 +2,10 @@
  * Adds an organisation logo and a version line below the base menu, inflating both into a
  * ViewStub. onViewCreated first shows a logo cached in the app cache directory under its stored
  * MD5 name, then downloads the logo URL held in preferences. The downloaded body reaches loadLogo
- * through LogoLoadCallback and a LogoUpdateTask posted on handler. loadLogo caches new bytes as a
- * PNG named by their hash, then displays the file. The three @Subscribe overrides put the bus
- * annotations on this class, while the base class does the work.
+ * through LogoLoadCallback and a LogoUpdateTask posted on handler. loadLogo has the bytes cached
+ * on a background thread as a PNG named by their hash, then displays the file back on handler. The
+ * three @Subscribe overrides put the bus annotations on this class, while the base class does the
+ * work.
  */
 package com.belrazo.binder.sliding;
 
@@ -35,15 +36,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeftSlidingFragment extends BaseSlidingFragment {
     /**
      * Bound to the looper of the thread that constructs the fragment; LogoLoadCallback posts on it
-     * so loadLogo runs on that thread.
+     * so loadLogo runs on that thread, and loadLogo posts the stored file back on it.
      */
     Handler handler = new Handler();
 
+    /**
+     * Shared by all instances and limited to one thread, so two logos are never written at once.
+     */
+    private static final ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView logoView;
+
+    /** Hash of the logo last loaded into the current logoView, null if there is none yet. */
+    private String shownLogoHash;
 
     private HttpManager logoLoader;
 
@@ -68,16 +79,14 @@
             Context context = BinderApplicationDelegate.getContext();
             File cacheDir = context.getCacheDir();
             File logoFile = new File(cacheDir, logoHash);
-            if (logoFile.exists()) {
-                Picasso.with(BinderApplicationDelegate.getContext())
-                        .load(FileType.FILE.wrap(logoFile.getAbsolutePath()))
-                        .placeholder(android.R.color.transparent)
-                        .into(logoView);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (logoFile.length() > 0) {
+                showLogo(logoFile);
             }
         }
 
-        // The logo is fetched again on every view creation; loadLogo discards the result when its
-        // hash matches the stored one.
+        // The logo is fetched again on every view creation; this restores a lost file, and showLogo
+        // ignores the result when the same logo is already on screen.
         String urlStr = AppPreferences.getString("org_logo", null);
         if (!TextUtils.isEmpty(urlStr)) {
             logoLoader = new HttpManager();
@@ -85,66 +94,92 @@
         }
     }
 
-    void loadLogo(byte[] bytes) {
+    /**
+     * Returns at once; the logo is stored on LOGO_EXECUTOR and shown later through handler.
+     */
+    void loadLogo(final byte[] bytes) {
         // Drops the result when the fragment is detached or finishing, or when the body is null or
         // empty.
         if(super.isDetachedOrFinishing() || bytes == null || bytes.length <= 0) {
             return;
         }
 
+        final File cacheDir = BinderApplicationDelegate.getContext().getCacheDir();
+        LOGO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File logoFile = storeLogo(cacheDir, bytes);
+                if(logoFile == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment can go away while the file is being written.
+                        if(!isDetachedOrFinishing()) {
+                            // The hash is stored only once its file is in place, so the start-up
+                            // path in onViewCreated finds a file for it.
+                            AppPreferences.putString("org_logo_hash", logoFile.getName());
+                            showLogo(logoFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cached file for the logo, writing it first if needed, or null on failure. Runs on
+     * LOGO_EXECUTOR.
+     */
+    private static File storeLogo(File cacheDir, byte[] bytes) {
         // Both the file name and the stored hash are the MD5 of the downloaded bytes, not of the
         // PNG written below.
         String newHash = BinderUtils.md5Hex(bytes);
-        String oldHash = AppPreferences.getString("org_logo_hash",null);
         if(TextUtils.isEmpty(newHash)) {
+            return null;
+        }
+        File logoFile = new File(cacheDir,newHash);
+        // A file with content under this hash is reused; a missing or empty one is written.
+        if(logoFile.length() > 0) {
+            return logoFile;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null) {
+            return null;
+        }
+
+        // The PNG gets its final name only when complete, so an interrupted write is never taken
+        // for a valid logo. A leftover temporary file is simply overwritten.
+        File tempFile = new File(cacheDir, "org_logo.tmp");
+        boolean isOK = false;
+        try {
+            tempFile.createNewFile();
+            // A null path from saveBitmap counts as failure.
+            isOK = BitmapUtils.saveBitmap(bitmap, tempFile, Bitmap.CompressFormat.PNG) != null
+                    && tempFile.renameTo(logoFile);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        // The bitmap is only needed for encoding, since Picasso loads the saved file.
+        bitmap.recycle();
+        if(!isOK) {
+            tempFile.delete();
+            return null;
+        }
+        return logoFile;
+    }
+
+    private void showLogo(File logoFile) {
+        String hash = logoFile.getName();
+        if(logoView == null || TextUtils.equals(hash, shownLogoHash)) {
             return;
         }
-        if(TextUtils.equals(newHash,oldHash)) {
-            //the same one
-            return;
-        }
-        Context context = BinderApplicationDelegate.getContext();
-        File cacheDir = context.getCacheDir();
-        File logoFile = new File(cacheDir,newHash);
-        String path = logoFile.getAbsolutePath();
-        // A file already on disk under this hash is reused as it is; only a missing file is
-        // created and written.
-        boolean isOK = logoFile.exists();
-        if(!isOK) {
-            try {
-                // Either a false return or an IOException leaves isOK false, so nothing is
-                // written.
-                isOK = logoFile.createNewFile();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-
-            if(isOK) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // A null path from saveBitmap counts as failure. The empty file is then deleted so
-                // a later run does not treat it as a valid logo.
-                path = BitmapUtils.saveBitmap(bitmap, logoFile, Bitmap.CompressFormat.PNG);
-                if (bitmap != null) {
-                    // The bitmap is only needed for encoding, since Picasso loads the saved file,
-                    // so it is recycled straight away.
-                    bitmap.recycle();
-                }
-                if (path == null) {
-                    logoFile.delete();
-                    isOK = false;
-                }
-            }
-        }
-
-        if(isOK) {
-            // The hash is stored only once its file is in place, so the start-up path in
-            // onViewCreated finds a file for it.
-            AppPreferences.putString("org_logo_hash", newHash);
-            Picasso.with(BinderApplicationDelegate.getContext())
-                    .load(FileType.FILE.wrap(path))
-                    .placeholder(android.R.color.transparent)
-                    .into(logoView);
-        }
+        shownLogoHash = hash;
+        Picasso.with(BinderApplicationDelegate.getContext())
+                .load(FileType.FILE.wrap(logoFile.getAbsolutePath()))
+                .placeholder(android.R.color.transparent)
+                .into(logoView);
     }
 
     @Override
@@ -153,6 +188,9 @@
         // A response still in flight can reach loadLogo, which checks isDetachedOrFinishing before
         // touching views.
         logoLoader = null;
+        // The next view starts without a logo, whatever this one showed.
+        logoView = null;
+        shownLogoHash = null;
     }
 
     @Override
